The weather temperature offset behaves like a step. A base temperature exactly at the warm threshold gets no precipitation offset. A base temperature a hair above it gets the full warm offset. The same happens below the cold threshold. Places whose climate sits near a threshold therefore jump between no offset and the full offset as the base temperature drifts slightly.

Callers should be able to ask for the offset to fade in over a chosen width in degrees past each threshold instead of switching on at once. The blizzard addition and transition scaling should stay as they are. Existing calls should keep exactly today's results.

Today the full-argument `offset` compares the base temperature with the two thresholds using strict tests. Above `warmThreshold` the result becomes `warmPrecipitationOffset`, and below `coldThreshold` it becomes `coldPrecipitationOffset`. Otherwise it stays 0. The blizzard amount is then added, and the total is scaled by the clamped transition strength. The configuration overload just unpacks `ServerConfigSnapshot.Temperature` into that call. Nothing between "at the threshold" and "past the threshold" is graded, so the precipitation part is a pure step function of the base temperature.

That step matters because the base temperature is a continuous climate value. With a warm threshold of 20, a warm offset of -3 and full strength, a base of 20.0 gives 0. A base of 20.01 gives -3. The transition strength already smooths the offset over time, through `transitionStrength` and `IntensityCurve.envelope`. Nothing smooths it over temperature, and any consumer sampling climate near a threshold sees a three-degree cliff. The fog field and the climate model's averaging are probably among those consumers.

I want an optional blend width in degrees. Past each threshold, the precipitation offset ramps linearly from nothing at the threshold to its full value at the threshold plus the width on the warm side, or minus the width on the cold side. Beyond that band it stays at full value, exactly as now. The ramp is linear in the distance past the threshold, divided by the width and capped at 1.

I considered making the thresholds themselves soft, for example blending symmetrically around each threshold. That would give a non-zero offset to temperatures that today get none, at or just inside the neutral band. It would also raise the question of which side wins when the band straddles a threshold. A one-sided ramp that only starts where today's offset starts keeps the existing meaning of the thresholds. Both tests stay strict, the warm test still wins when the thresholds overlap, and the comment stating that stays true. The only thing the width changes is how quickly the offset reaches its full size.

I also considered reading the width from `ServerConfigSnapshot.Temperature`. That record is a stored setting shape that a server relies on, and I do not want to change a configuration format for this. Instead the width becomes an explicit argument on two new overloads: one next to the configuration overload and one next to the full-argument overload. The existing eight-argument overload and the existing configuration overload delegate with a width of 0. Every current caller keeps calling the same signatures. That covers the weather engine, the public API, the client weather state and the fog field.

Compatibility has to be exact, not just close. With a width of 0 the blend factor returns exactly 1.0F, so the offset is multiplied by 1.0F. That is bit-for-bit the same value, including for infinite offsets. A NaN base temperature still fails both strict comparisons and still yields only the blizzard part, as today. Nothing about `clamp01`, the blizzard addition or the final multiplication changes.

The width argument itself needs a defined meaning for bad values. A zero, negative, NaN or infinite width falls back to the abrupt step, returning a factor of 1. That matches how the file already treats out-of-range inputs: it quietly degrades rather than throwing, as `calendarTicksForDefaultSeconds` and `clamp01` do. I deliberately do not route the factor through `clamp01`. That helper maps infinity to 0, so a base temperature of positive infinity past the warm threshold would lose its offset entirely. Using `Math.min(1.0F, distance / width)` keeps an infinite distance at full offset.

The distance passed to the helper is always positive. It is `baseTemperature - warmThreshold` in the warm branch and `coldThreshold - baseTemperature` in the cold branch, and each branch only runs when the strict comparison holds. Float subtraction of two distinct values ordered that way cannot produce 0 or a negative result. The only overflow case gives positive infinity, which caps at 1. NaN cannot reach the helper, because the infinity-minus-infinity case would need the strict comparison to pass with equal infinities.

The blizzard addition is intentionally left outside the blend. A blizzard is a discrete weather state rather than something tied to the base temperature's distance from a threshold. Its ramping already comes from the transition strength. I state this in the new javadoc, so nobody assumes the width softens the blizzard part too. The class header comment and the worked example are also updated to mention the band.

For a worked example, take a base of 21, a warm threshold of 20, a warm offset of -3, no blizzard and a strength of 0.5. Today this gives -3 * 0.5 = -1.5. With a width of 4, the distance is 1 and the factor is 0.25. The offset is -0.75, scaled to -0.375. At a base of 25 with the same width, the distance is 5, so the factor caps at 1 and the result is -1.5 as today. Add a blizzard with an additional -2 at base 21 and width 4: the result is (-0.75 - 2) * 0.5 = -1.375, because only the precipitation part is ramped.

Tests should pin several things. First, the eight-argument and configuration overloads return identical values to the new overloads called with width 0. Second, a base exactly at a threshold still gets no precipitation offset at any width. Third, the ramp is linear inside the band and capped at full beyond it, on both the warm and cold sides. Fourth, negative, NaN and infinite widths behave like 0. Finally, the blizzard part is unaffected by the width, and an infinite base past the warm threshold keeps the full warm offset.

@@ -1,6 +1,7 @@
 /*
  * Computes weather-driven temperature adjustments. The offset is chosen by comparing the base
- * temperature with warm and cold thresholds, a blizzard adds an extra amount, and the total is
+ * temperature with warm and cold thresholds, optionally ramped in across a blend band past each
+ * threshold, a blizzard adds an extra amount, and the total is
  * scaled by a 0..1 transition strength. Helper methods turn default-time seconds into calendar
  * ticks, combine influence with IntensityCurve.envelope to get that strength, and average a
  * sampler over four ticks of a span.
@@ -26,6 +27,15 @@
 
     public static float offset(float baseTemperature, float transitionStrength, boolean blizzard,
                                ServerConfigSnapshot.Temperature config) {
+        return offset(baseTemperature, transitionStrength, blizzard, config, 0.0F);
+    }
+
+    /**
+     * Like the overload without a blend width, but ramps the precipitation offset in across
+     * blendWidth degrees past each threshold. See the full-argument overload for details.
+     */
+    public static float offset(float baseTemperature, float transitionStrength, boolean blizzard,
+                               ServerConfigSnapshot.Temperature config, float blendWidth) {
         return offset(
                 baseTemperature,
                 transitionStrength,
@@ -34,26 +44,41 @@
                 config.coldThresholdCelsius(),
                 config.warmPrecipitationOffsetCelsius(),
                 config.coldPrecipitationOffsetCelsius(),
-                config.blizzardAdditionalOffsetCelsius()
+                config.blizzardAdditionalOffsetCelsius(),
+                blendWidth
         );
     }
 
     public static float offset(float baseTemperature, float transitionStrength, boolean blizzard,
                                float warmThreshold, float coldThreshold, float warmPrecipitationOffset,
                                float coldPrecipitationOffset, float blizzardAdditionalOffset) {
+        return offset(baseTemperature, transitionStrength, blizzard, warmThreshold, coldThreshold,
+                warmPrecipitationOffset, coldPrecipitationOffset, blizzardAdditionalOffset, 0.0F);
+    }
+
+    /**
+     * Like the overload without a blend width, but ramps the precipitation offset in linearly
+     * across blendWidth degrees past each threshold instead of applying it in full the moment the
+     * threshold is crossed. A zero, negative or non-finite blend width keeps the abrupt step. The
+     * blizzard addition is never blended.
+     */
+    public static float offset(float baseTemperature, float transitionStrength, boolean blizzard,
+                               float warmThreshold, float coldThreshold, float warmPrecipitationOffset,
+                               float coldPrecipitationOffset, float blizzardAdditionalOffset,
+                               float blendWidth) {
         float result = 0.0F;
         // Both thresholds are strict, so a base temperature exactly at either one gets no
         // precipitation offset. The warm test runs first, so it wins if the thresholds overlap.
         if (baseTemperature > warmThreshold) {
-            result = warmPrecipitationOffset;
+            result = warmPrecipitationOffset * blendFactor(baseTemperature - warmThreshold, blendWidth);
         } else if (baseTemperature < coldThreshold) {
-            result = coldPrecipitationOffset;
+            result = coldPrecipitationOffset * blendFactor(coldThreshold - baseTemperature, blendWidth);
         }
         if (blizzard) {
             result += blizzardAdditionalOffset;
         }
         // For example, base 25, warm threshold 20, warm offset -3, no blizzard and strength 0.5
-        // give -3 * 0.5 = -1.5.
+        // give -3 * 0.5 = -1.5. With a blend width of 4, base 21 gives -3 * 0.25 * 0.5 = -0.375.
         return result * clamp01(transitionStrength);
     }
 
@@ -91,6 +116,15 @@
         return (float) (total / 4.0D);
     }
 
+    private static float blendFactor(float distancePastThreshold, float blendWidth) {
+        // Callers only pass a positive distance, because both threshold tests are strict.
+        // An infinite distance stays at full offset rather than dropping to zero.
+        if (!Float.isFinite(blendWidth) || blendWidth <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, distancePastThreshold / blendWidth);
+    }
+
     private static float clamp01(float value) {
         // NaN and both infinities map to 0, so even positive infinity gives zero strength.
         return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F;
